The icon tests only ever show `isLoadable` returning false. An implementation that always answered false would pass every test, even though callers rely on a true answer before they call `load`.

The size check is also thin. The app's own icon is only loaded at 96 pixels, so a `load` that ignored its size argument for real, intrinsically sized icons would go unnoticed. The colour-resource test also samples only two of the four corners.

Wanted: tests that show `isLoadable` is true wherever `load` succeeds, and that the own icon is rendered at several requested sizes with the same look. The colour icon should be shown to cover all four corners.

The tests exercise `OriginalAppIcon` through two methods, and they pin down `isLoadable` only from one side. The failing-components test asserts `assertFalse` for a null component, an iconless activity and a missing package. Nothing ever asserts that `isLoadable` says yes.

The header comment even frames it as "reports false in the same cases". An `isLoadable` that returned false unconditionally would satisfy all three assertions. Yet the failing test's own comment says HomeActivity relies on it before calling `load`. That is the half of the contract that matters most.

The size coverage has a similar hole. `loadsTheAppsOwnLauncherIconIntoASquare` requests 96 and checks that width and height are 96, with the centre pixel 0xFFFF8A3D and the corner 0.

One request size cannot tell a correct implementation from one that draws at some fixed size that happens to be 96. The drawable path is the one real launcher icons take. The colour test uses 20, but a colour drawable has no intrinsic size, so it says nothing about how an icon with real bounds is scaled.

Take a request of 48 for HomeActivity. Under the present tests nothing checks it, so a 96×96 result would pass. With the new case it must be 48×48, with pixel (24, 24) equal to 0xFFFF8A3D and pixel (0, 0) still 0.

I add a separate test rather than widening the existing one. The existing test's name and comment describe one square at one size, and I want that as a readable baseline. The new test loops over 24, 48 and 192, one below, one equal to and one above a typical launcher size.

For each size it asserts the exact dimensions and the centre pixel at `size / 2`. It also asserts the transparent top-left corner, so scaling keeps both the opaque shape and the margin the first test already relies on.

I use integer division for the centre, so 24 samples (12, 12) and 192 samples (96, 96). Both sit well inside the shape if it fills the centre at 96. Antialiasing at 24 should only touch the shape's edge, not the exact centre or the far corner. I also keep the sizes even so the centre is unambiguous.

For the positive `isLoadable` checks I pull the HomeActivity `ComponentName` into a local `home` in the first test. I pass it both to `load` and to a closing `assertTrue(OriginalAppIcon.isLoadable(context, home))`. The new test builds the same component the same way, by class string in the app's package, so it also comes from the real manifest.

In the colour test I assert `isLoadable(context, colour)` is true as well. That test is the interesting case: the icon is a resource id pointing at a colour, not a drawable file. If `isLoadable` went wrong anywhere, it would probably be on a resource like this. These two positive checks sit beside the three negatives, so the same components that `load` accepts are the ones `isLoadable` accepts. This needs `assertTrue`, which means a new static import next to the other `Assert` imports.

The colour test currently samples (0, 0) and (19, 19). Its comment claims that checking both opposite corners proves the full 20×20 square is covered. That is stronger than the check: a drawable stretched along a diagonal band, or bounded on one axis only, could still hit those two points.

I add (19, 0) and (0, 19), so all four corners must equal the `holo_red_dark` colour, and reword the comment to match. With size 20 the last valid index is 19, so every sampled coordinate is in range.

The failing-components test keeps every assertion it has; its comment about all three cases stays accurate. I only revise the file's header comment: it now says bitmap size is checked across several requested sizes, and that `isLoadable` reports true for both loadable components as well as false in the failing cases. That keeps the summary honest about what the class is now held to. Nothing in the main code changes, and no existing check is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Runs OriginalAppIcon under Robolectric against this app's own icon, a fake activity whose icon
  * is a colour resource, and three failing components. Between them the tests pin down the bitmap
- * size, how a drawable without an intrinsic size is scaled, and which exception each kind of
- * failure raises. They also check that isLoadable reports false in the same cases instead of
- * throwing.
+ * size across several requested sizes, how a drawable without an intrinsic size is scaled, and
+ * which exception each kind of failure raises. They also check that isLoadable reports true for
+ * both loadable components and false in the failing cases instead of throwing.
  */
 package com.miretro.iconpack.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +33,8 @@
     public void loadsTheAppsOwnLauncherIconIntoASquare() throws Exception {
         // HomeActivity is named by class string in the app's own package, so the icon comes from
         // the real manifest.
-        Bitmap icon = OriginalAppIcon.load(context,
-                new ComponentName(context, "com.miretro.iconpack.ui.HomeActivity"), 96);
+        ComponentName home = new ComponentName(context, "com.miretro.iconpack.ui.HomeActivity");
+        Bitmap icon = OriginalAppIcon.load(context, home, 96);
 
         assertEquals(96, icon.getWidth());
         assertEquals(96, icon.getHeight());
@@ -41,6 +42,26 @@
         // transparent, so the icon's shape does not reach the square's corners.
         assertEquals(0xFFFF8A3D, icon.getPixel(48, 48));
         assertEquals(0, icon.getPixel(0, 0));
+        // A component that loads must also be reported as loadable.
+        assertTrue(OriginalAppIcon.isLoadable(context, home));
+    }
+
+    @Test
+    public void loadsTheAppsOwnLauncherIconAtEveryRequestedSize() throws Exception {
+        ComponentName home = new ComponentName(context, "com.miretro.iconpack.ui.HomeActivity");
+
+        // The bitmap must follow the requested size, below, at and above a typical launcher
+        // size, rather than keeping one fixed size for icons that have intrinsic bounds.
+        for (int size : new int[] {24, 48, 192}) {
+            Bitmap icon = OriginalAppIcon.load(context, home, size);
+
+            assertEquals(size, icon.getWidth());
+            assertEquals(size, icon.getHeight());
+            // Scaling keeps the same look: the opaque colour in the centre and a fully
+            // transparent top-left corner.
+            assertEquals(0xFFFF8A3D, icon.getPixel(size / 2, size / 2));
+            assertEquals(0, icon.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -54,10 +75,14 @@
         Bitmap icon = OriginalAppIcon.load(context, colour, 20);
 
         int red = context.getColor(android.R.color.holo_red_dark);
+        // Checking all four corners, from (0, 0) to (19, 19), proves that the full 20×20 square
+        // is covered on both axes.
         assertEquals(red, icon.getPixel(0, 0));
-        // Checking both opposite corners, (0, 0) and (19, 19), proves that the full 20×20 square
-        // is covered.
+        assertEquals(red, icon.getPixel(19, 0));
+        assertEquals(red, icon.getPixel(0, 19));
         assertEquals(red, icon.getPixel(19, 19));
+        // A colour resource counts as a loadable icon too.
+        assertTrue(OriginalAppIcon.isLoadable(context, colour));
     }
 
     @Test
